Resolving a right-atrium or common measurement sets three results: code meaning, code value and coding scheme designator. Today those assignments are written out separately for each kind of measurement, and for right-atrium entries the code value is set as a side effect elsewhere, so keeping the three consistent depends on statement order and a comment explaining it. Please simplify this so the three results are always stored together in one place and each kind of measurement is easy to read by itself. Callers must get exactly the same results as now, including for right-atrium constants without a code value.

The setter resolves an enum into three strings: strCodeMeaning, strCodeValue and strCodingSchemeDesignator. They only make sense as a set, because a code value means nothing without the scheme it belongs to. Yet the present code never treats them as a set. The right-atrium branch assigns the meaning, then the designator, then calls setCodeValue for the remaining one, while the common-measurement branch has its own three assignments copied from the helper's getters.

The root of the awkwardness is setCodeValue. It takes an enum and returns nothing, and its effect is to overwrite one field from inside a switch. Anyone reading the right-atrium branch sees two assignments and a call, and has to open another method to learn that the call completes the trio. The comment above the call, saying it runs after the other two so that all three describe the same entry, is there to make up for a structure that does not say so itself.

What I want is one assignment point for the trio, with both kinds of measurement supplying values to it. That means the switch has to answer a question and leave the storing to someone else. So setCodeValue becomes findCodeValue, which returns a String, and a small private setCodeFields stores meaning, value and designator together. Since the old method is private, its name and signature are free to change.

With that in place I also move the body of each branch into a private method of its own, setRightAtriumEntry and setCommonMeasurement. The branches then only test the runtime type, cast and delegate. The casts stay directly under their instanceof tests, where it is obvious they cannot fail, and the private methods take properly typed parameters. The long local new_enumEchocardiographyCommonMeasurements goes away, because the parameter does its job.

The delicate case is a right-atrium constant that has no case in the switch. Today the default label does nothing, so strCodeValue keeps whatever it held, while the meaning and designator have already moved on to the new constant. A method that returns a value must return something there, and null would be a different result for callers. I therefore return the current strCodeValue from default, which setCodeFields then stores back over itself. The TODO on that label remains, since whether the stale value is right is a separate decision that should not slip in with a restructuring.

Take RIGHT_ATRIUM_SYSTOLIC_PRESSURE on a fresh object. Under the present lines the meaning becomes the constant's own getValue(), the designator becomes the LN value, and the switch then writes the value of RIGHT_ATRIUM_SYSTOLIC_PRESSURE_18070_3 into strCodeValue. Under the new lines findCodeValue returns that same value, and setCodeFields stores the same three strings. RIGHT_ATRIUM_AREA_A4C_VIEW works likewise through RIGHT_ATRIUM_AREA_A4C_VIEW_17988_7.

Now suppose a constant with no case arrives straight after that first call. At present the meaning is replaced, the designator is LN again, and strCodeValue still holds the value of RIGHT_ATRIUM_SYSTOLIC_PRESSURE_18070_3. With the new lines the default label hands back exactly that held string and it is assigned again, so the outcome matches. If the same constant is the first one ever passed, the held value is null, and null is what remains in both versions. I cannot tell from the switch alone whether such a constant exists today, so that still has to be checked against the enum.

For common measurements, the order inside the branch matters more than its shape. The helper must be told the enum before its getters are read, otherwise the strings would belong to whatever it resolved previously. I keep that order and the comment explaining it. The helper is still created only when the first common measurement arrives, and the same object serves later calls. I considered creating it eagerly in the field declaration, which would be shorter, but that would construct it even for objects that only ever see right-atrium entries.

There is a small difference in when the fields are written. Today each field in the common branch is assigned as soon as its getter returns; afterwards all three getters run first and the assignments follow. For right-atrium entries the switch likewise runs before anything is stored. In normal operation nobody can observe this, because the getters presumably just hand back strings the helper already resolved. If anything it is the safer arrangement, since a failure midway would leave the previous trio whole.

A lighter alternative is to leave the branches inline and only turn the switch into a returning method. That fixes the hidden side effect but leaves two copies of the three assignments, and the next kind of measurement would need a third. A heavier alternative is a small value class holding the trio, with a single field in place of three. That seems too much for a class that only keeps its last result. The cost of setCodeFields is three String parameters in a row, which the compiler will not protect from being swapped, so I name them after the fields they feed and keep the order meaning, value, designator at both call sites.

The comments need attention along with the code. The one on the switch says a constant with no case leaves strCodeValue unchanged, which remains true as an outcome but no longer describes the mechanism, so it should say the current value is given back. The comment about calling setCodeValue last loses its subject and goes. The note on why right-atrium entries always carry LN still holds, and it moves next to the designator it explains. No import is needed, as every type involved is already in use.

A test should work through the public setter and check all three results each time. It should cover both mapped right-atrium constants, a common measurement compared with what EchocardiographyCommonMeasurements_CID12220 yields for the same enum, and a sequence alternating between the two kinds on one object, which is where a swapped argument or leftover field would show. If an unmapped right-atrium constant exists, a case for it after a mapped one should pin the retained code value, so that anyone who later settles the TODO does so knowingly.

@@ -55,25 +55,67 @@
         }
 
     /**
-     *  Sets the Code Value
+     *  Returns the Code Value of a right-atrium entry, without storing it
      *
      */
-    private void setCodeValue(EnumCM_EchocardiographyRightAtrium enumEchocardiographyRightAtrium) {
+    private String findCodeValue(EnumCM_EchocardiographyRightAtrium enumEchocardiographyRightAtrium) {
 
-        // For example, RIGHT_ATRIUM_AREA_A4C_VIEW picks the value of
-        // RIGHT_ATRIUM_AREA_A4C_VIEW_17988_7. A constant with no case leaves strCodeValue
-        // unchanged.
+        // For example, RIGHT_ATRIUM_AREA_A4C_VIEW gives the value of
+        // RIGHT_ATRIUM_AREA_A4C_VIEW_17988_7. A constant with no case gives back the current
+        // strCodeValue, so the code value then stays as it was.
         switch(enumEchocardiographyRightAtrium) {
             case RIGHT_ATRIUM_SYSTOLIC_PRESSURE:
-                strCodeValue = EnumCV_EchocardiographyRightAtrium.RIGHT_ATRIUM_SYSTOLIC_PRESSURE_18070_3.getValue();
-                break;
+                return EnumCV_EchocardiographyRightAtrium.RIGHT_ATRIUM_SYSTOLIC_PRESSURE_18070_3.getValue();
             case RIGHT_ATRIUM_AREA_A4C_VIEW:
-                strCodeValue = EnumCV_EchocardiographyRightAtrium.RIGHT_ATRIUM_AREA_A4C_VIEW_17988_7.getValue();
-                break;
+                return EnumCV_EchocardiographyRightAtrium.RIGHT_ATRIUM_AREA_A4C_VIEW_17988_7.getValue();
             default://TODO: requires review to handle default condition
+                return strCodeValue;
         }
     }
 
+
+    /**
+     * Stores the three results together, so that they always describe the same request.
+     */
+    private void setCodeFields(String strNewCodeMeaning, String strNewCodeValue, String strNewCodingSchemeDesignator) {
+
+        strCodeMeaning = strNewCodeMeaning;
+        strCodeValue = strNewCodeValue;
+        strCodingSchemeDesignator = strNewCodingSchemeDesignator;
+    }
+
+    /**
+     * Resolves a right-atrium entry.
+     */
+    private void setRightAtriumEntry(EnumCM_EchocardiographyRightAtrium enumEchocardiographyRightAtrium) {
+
+        // This class keeps no SNOMED CT ID, so every right-atrium entry is given the LN
+        // designator.
+        setCodeFields(enumEchocardiographyRightAtrium.getValue(),
+                findCodeValue(enumEchocardiographyRightAtrium),
+                EnumCodingSchemeDesignator.LN.getValue());
+    }
+
+    /**
+     * Resolves a common measurement through the CID12220 helper.
+     */
+    private void setCommonMeasurement(EnumCM_EchocardiographyCommonMeasurements enumEchocardiographyCommonMeasurements) {
+
+        // Lazy creation, so the helper exists only once a common measurement has been
+        // requested.
+        if(null == objEchocardiographyCommonMeasurementsCID12220 ) {
+
+            objEchocardiographyCommonMeasurementsCID12220 =  new EchocardiographyCommonMeasurements_CID12220();
+        }
+
+        // Has to run before the getter reads below, which return what the helper resolved
+        // for this enum.
+        objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(enumEchocardiographyCommonMeasurements);
+
+        setCodeFields(objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning(),
+                objEchocardiographyCommonMeasurementsCID12220.getCodeValue(),
+                objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator());
+    }
 
     /**
      * Set Echocardiography Right Atrium template.
@@ -87,33 +129,11 @@
           if(enumEnumType instanceof EnumCM_EchocardiographyRightAtrium) {
 
               // The instanceof test guarantees this cast succeeds; null never gets here.
-              EnumCM_EchocardiographyRightAtrium enumEchocardiographyRightAtrium = (EnumCM_EchocardiographyRightAtrium)enumEnumType;
-              strCodeMeaning=enumEchocardiographyRightAtrium.getValue();
-              // This class keeps no SNOMED CT ID, so every right-atrium entry is given the LN
-              // designator.
-              strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-              // Called after the meaning and the designator are set, so that all three fields
-              // describe the same entry.
-              setCodeValue(enumEchocardiographyRightAtrium);
+              setRightAtriumEntry((EnumCM_EchocardiographyRightAtrium)enumEnumType);
           }
           else if(enumEnumType instanceof EnumCM_EchocardiographyCommonMeasurements){
 
-              EnumCM_EchocardiographyCommonMeasurements new_enumEchocardiographyCommonMeasurements = (EnumCM_EchocardiographyCommonMeasurements)enumEnumType;
-
-              // Lazy creation, so the helper exists only once a common measurement has been
-              // requested.
-              if(null == objEchocardiographyCommonMeasurementsCID12220 ) {
-
-                  objEchocardiographyCommonMeasurementsCID12220 =  new EchocardiographyCommonMeasurements_CID12220();
-              }
-
-              // Has to run before the getter reads below, which return what the helper resolved
-              // for this enum.
-              objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(new_enumEchocardiographyCommonMeasurements);
-
-              strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
-              strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
-              strCodingSchemeDesignator =  objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
+              setCommonMeasurement((EnumCM_EchocardiographyCommonMeasurements)enumEnumType);
 
           }
 
